The discount screen accepts codes it should not, and lets one code be sent several times. Spaces typed or pasted become part of the code. A field holding only spaces passes the "required" check and goes to the service. A pasted code with a leading space loses its last character to the 20-character limit.

Other gaps:
- Tapping send again while a check is pending starts another check.
- The field stays editable during and after a check, so the screen can show a code other than the one accepted.
- A response that arrives after the user closes the screen still updates it.

Each of these should be handled.

The screen reads the code straight from the MaterialEditText through getDiscountCode, which returns the text unchanged. The only check before sending is getDiscountCode().equals(""). The input filters set in createLoadingDialog upper-case the text and then cut it to 20 characters. Nothing looks at whitespace, so a field holding "   " is not equal to "" and request.Value.discountCode becomes "   " before checkPromotionCode is called. The user then gets whatever failure message the service returns, instead of the local message saying the code is required.

Pasting exposes a second input problem. The filters run in order, and LengthFilter(20) counts every character it receives. Pasting " ABCDEFGHIJKLMNOPQRST" (one space and twenty letters, 21 characters) into the empty field keeps the space and the first nineteen letters, so the T is lost. The user sees a code that looks right apart from a leading gap, sends it, and it fails.

I want whitespace to never reach the field at all. I will not trim inside getDiscountCode. Trimming there would fix the empty check, but the length filter would already have cut the pasted code by then, and the field would still show spaces that are silently ignored. Instead I add a first filter, ahead of AllCaps and LengthFilter(20), that drops every whitespace or space character from what is being inserted. Because the filters chain, the length limit then counts only real code characters.

With the new filter:
- The pasted example arrives as twenty letters and all are kept.
- Typing "   " leaves the field empty, so the existing branch shows "وارد نمودن کد تخفیف اجباری است" without any network call.
- Pasting " abc 123 " ends up as "ABC123".

The filter is a small anonymous InputFilter that delegates to a private static helper, stripWhitespace. The helper walks the range from start to end and builds the kept characters. It returns null when nothing was dropped, which tells the chain to keep the source as it is, so ordinary typing is not rebuilt on every keystroke. I test Character.isWhitespace and Character.isSpaceChar together so that non-breaking spaces from pasted text are caught as well. Returning a plain String when something is dropped loses spans, which does not matter for a code field. This needs an import of android.text.Spanned for the filter signature.

The comment above createLoadingDialog describes the filter order and gives the 25-character example. It has to be rewritten to name the new first step, while keeping the statement that 25 characters without spaces keep the first 20.

The second gap is repeated submission. The send handler does not remember that a check is running. Tapping send twice before the service answers calls checkPromotionCode twice with the same request. Both callbacks then run, and on success the value is posted as a sticky event twice and two delayed finishes are scheduled. setLoading(true) probably shows some progress indicator, but whether it blocks taps depends on the base class, so I will not rely on it.

I add a checkingCode flag. It is set just before the call and cleared at the start of both callbacks. onSendCode returns immediately while the flag is true, before hiding the keyboard or reading the field. After a success the button is already disabled, so the flag only has to cover the window while the call is pending.

While the check runs, the code in the field could still be edited. On success the screen would then show an accepted message next to a code that differs from request.Value.discountCode. So the field is disabled when the call starts. On failure it is enabled again, because the user is expected to correct the code. On success it stays disabled, matching the send button, which is already disabled there.

The third gap is a late answer. If the user taps the close button while the check is pending, the activity finishes, but the callback still calls showResult and posts a delayed finish on a screen that is gone.

In onFailure, the discount code is now reset before the isFinishing() check and setLoading(false) is still called. If the loading state is a dialog, that is probably needed even when finishing, so the window is not leaked. Then, if isFinishing(), the callback returns before touching the message views.

In onSuccess, the sticky post of request.Value moves ahead of the isFinishing() check. The service has accepted the code either way, and other subscribers should still receive it. Only the message, the button state and the three-second finish are skipped. Moving the post before showResult does not change what subscribers get; it only runs before the message text is set.

A request that never arrived, and so stays null, still just finishes the screen as before. An empty field still shows the same required message. The success and failure texts still come from result.getMessage(). The existing callers only start the activity with an Intent, so nothing they do changes.

Tests should pin down:
- Entering or pasting whitespace-only text leaves the field empty and produces the local required message without a service call.
- The 21-character paste with a leading space keeps all twenty letters.
- A second send tap before the first callback is ignored.
- The field is disabled while checking, re-enabled after failure and still disabled after success.
- After the screen has been finished, a success still posts the sticky value while a failure still clears discountCode, and neither changes the message views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,11 @@
      * screen.
      */
     private inputModelG<serviceRequestModel> request;
+    /**
+     * True while a promotion code check is waiting for the service, so that further taps on send
+     * are ignored until it answers.
+     */
+    private boolean checkingCode = false;
     @BindView(R.id.discount_root_view) RelativeLayout rootView;
     @BindView(R.id.toolbar_txt_title) TextViewPlus txtToolbarTitle;
     @BindView(R.id.discount_btn_send_code) TextViewPlus btnSendCode;
@@ -61,7 +67,8 @@
 
     /**
      * Sets the hardcoded screen texts and input filters rather than any loading dialog. Filters
-     * run in order, so text is upper-cased and then cut to 20 characters; pasting 25 characters
+     * run in order, so whitespace is dropped first, then text is upper-cased and cut to 20
+     * characters; pasting " abc 123 " keeps "ABC123", and pasting 25 characters without spaces
      * keeps the first 20.
      */
     private void createLoadingDialog() {
@@ -71,9 +78,16 @@
         if (Hawk.get("language", 0) == 1)
             etDiscount.setTypeface(new TypefaceHelper(getAssets()).getIranSansEnTypeface());
         btnToolbarClose.setImageResource(R.drawable.close_black);
-        InputFilter[] FilterArray = new InputFilter[2];
-        FilterArray[0] = new InputFilter.AllCaps();
-        FilterArray[1] = new InputFilter.LengthFilter(20);
+        InputFilter[] FilterArray = new InputFilter[3];
+        FilterArray[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return stripWhitespace(source, start, end);
+            }
+        };
+        FilterArray[1] = new InputFilter.AllCaps();
+        FilterArray[2] = new InputFilter.LengthFilter(20);
         etDiscount.setFilters(FilterArray);
     }
 
@@ -95,6 +109,22 @@
 
     private String getDiscountCode() {
         return etDiscount.getText().toString();
+    }
+
+    /**
+     * Returns null when the range holds no whitespace, which tells the filter chain to keep the
+     * input as it is; otherwise returns the range with every whitespace character left out.
+     */
+    private static CharSequence stripWhitespace(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                kept.append(c);
+        }
+        if (kept.length() == end - start)
+            return null;
+        return kept.toString();
     }
 
     @Override
@@ -132,6 +162,9 @@
     }
     @OnClick(R.id.discount_btn_send_code)
     void onSendCode() {
+        // A check is already waiting for the service; a second tap must not send the code again.
+        if (checkingCode)
+            return;
         // Hides the soft keyboard for whichever view has focus before showing any result.
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -144,6 +177,9 @@
             showResult(false, "وارد نمودن کد تخفیف اجباری است");
         } else {
             setLoading(true);
+            checkingCode = true;
+            // The field stays locked while the check runs, so the code on screen is the code sent.
+            etDiscount.setEnabled(false);
             // The code is written into the shared request's value object, which is what the
             // service call sends.
             request.Value.discountCode = getDiscountCode();
@@ -151,20 +187,30 @@
             tService.checkPromotionCode(request, new IcustomListener() {
                 @Override
                 public void onFailure(resultModel result) {
+                    checkingCode = false;
                     setLoading(false);
-                    showResult(false, result.getMessage());
                     //reset discount code
                     request.Value.discountCode = "";
+                    // The user left the screen before the answer came; there is nothing to show.
+                    if (isFinishing())
+                        return;
+                    showResult(false, result.getMessage());
+                    // Let the user correct the rejected code.
+                    etDiscount.setEnabled(true);
                 }
 
                 @Override
                 public void onSuccess(resultModel result) {
+                    checkingCode = false;
                     setLoading(false);
+                    // Other subscribers receive the request value with the accepted code as a
+                    // sticky event, even if the user has already left the screen.
+                    EventBus.getDefault().postSticky(request.Value);
+                    if (isFinishing())
+                        return;
                     showResult(true, result.getMessage());
-                    // Other subscribers receive the request value with the accepted code as a
-                    // sticky event.
-                    EventBus.getDefault().postSticky(request.Value);
                     //disable btn send code because discount code accepted.
+                    //the code field stays disabled so the accepted code remains on screen.
                     btnSendCode.setEnabled(false);
                     //close activity after 3 seconds
                     final android.os.Handler handler = new android.os.Handler();
